GPS labels for targets that sit close together on screen, such as several waypoints in one direction or stacked at different heights, are drawn straight on top of each other. The name and coordinate text turn into an unreadable smear. They are also drawn in whatever order the target list happens to have, so a far label can cover a near one.

Labels whose plates would overlap should be moved apart so each one stays readable. The nearest target's label should stay at its projected point and be drawn on top of the others.

Today the HUD callback walks the list from `GpsTargets.getTargets()` once. For each enabled target within `MAX_DISTANCE` it calls `renderNameTag` straight away. That method projects the target, measures the text, sizes the plate from `boxWidth` and `boxHeight`, and draws at once around the projected `x`/`y`. No label knows about any other label, so two targets whose projections fall within a plate's width and height of each other produce overlapping plates. The text of one shows through the 55% black plate of the other. The draw order is simply the list order, with nothing tied to distance, so which label ends up on top is arbitrary.

The root cause is that measuring and drawing are fused in one method. To keep labels apart I first need every label's on-screen rectangle, and only then can I draw. So the core of the change is to split `renderNameTag` in two.

The first half becomes `layoutNameTag`. It keeps the projection, the font lookup, the alpha and `distScale` computation, the formatting of coordinates and distance, and the width/height arithmetic. It returns a small `LabelLayout` holder instead of drawing. The early exits that used to be bare `return`s become `return null`, and the caller skips those targets, so a missing projection or font still means nothing is drawn for that target.

The second half keeps the name `renderNameTag` but now takes the context and a `LabelLayout`. It reads the measured values back into locals with the same names the drawing code already uses (`x`, `y`, `boxWidth`, `coordWidth`, `leftPadding`, `lineGap`, `statusSize` and so on), so the long block of builder calls stays exactly as it is. The single push/pop pairing per label is kept.

The three layout constants `statusSize`, `leftPadding` and `lineGap` are needed by both halves. I hoist their values to `STATUS_SIZE`, `TEXT_PADDING` and `LINE_GAP` so measuring and drawing cannot drift apart. `rightPadding` also takes `TEXT_PADDING`, since both paddings are 8 today. The `class_310 client` lookup moves into the drawing half, because only the glow check uses it.

For moving labels apart I want a rule that is cheap, predictable and leaves the nearest label exactly where it was. The labels are sorted by `distance` with `Comparator.comparingDouble`. List sort is stable, so ties keep their list order.

I then walk the labels nearest first and keep a list of already placed ones. For each label I look for the first placed label whose screen rectangle comes within `LABEL_SPACING` of it. If one exists, I shift the label's anchor `y` down by exactly enough that its top sits `LABEL_SPACING` below that label's bottom. Then I check again.

Because the overlap test includes `layout.top() < other.bottom() + LABEL_SPACING`, the computed shift is always positive, so every step moves the label strictly down. `MAX_STACK_STEPS` caps the loop at 8 shifts. After that the label is drawn where it landed, which bounds the per-frame cost even with a dense cluster.

I considered alternatives the code itself suggests. Simply hiding the farther of two overlapping labels would lose information the user asked to track. Pushing labels sideways would break the horizontal centring on the projected point that the plate layout is built around. Searching both up and down would make labels jump between frames as targets move. Always pushing down keeps a stable column under the nearest label.

The rectangle must be the one the player actually sees, which is after the scale about the anchor. The drawing code translates to (`x`, `y`), scales by `distScale`, and translates back. A point p therefore lands at anchor + (p − anchor) × `distScale`.

The plate's unscaled top is `y + 5` and its unscaled left is `x - boxWidth/2`. So on screen the label spans from `x - boxWidth*0.5*distScale` to `x + boxWidth*0.5*distScale` horizontally. Vertically it spans from `y + 5*distScale` to `y + (5 + boxHeight)*distScale`. Those are the `left`, `right`, `top` and `bottom` helpers on `LabelLayout`.

Shifting only the anchor `y` moves the whole label, because `boxTop`, `baseY` and the stack translation are all derived from `y`. The drawing half therefore needs no knowledge of stacking.

Here is an example. Take two targets that both project to (200, 100), at distances 20 and 40. Under the present lines `distScale` is min(1, 80/100 × 1.6 = 1.28) = 1.0 for the first and min(1, 80/120 × 1.6 ≈ 1.067) = 1.0 for the second. Both plates are drawn with top 105 and the same height H, one exactly over the other, in list order.

Under the new lines the distance-20 label is placed first and stays at anchor 100, spanning 105 to 105 + H. The distance-40 label initially has the same rectangle, so it overlaps. It is shifted by (105 + H + 2) − 105 = H + 2, which puts its anchor at 102 + H and its top at 107 + H. It no longer overlaps, so the loop stops after one step. Drawing then runs from the end of the sorted list, so the distance-40 label is drawn first and the distance-20 label last, on top.

A second example covers labels that do not touch. If the two projections are (100, 100) and (400, 100) and both plates are narrower than 300 − 2, the horizontal test fails. Neither label moves, and the output matches today's apart from the draw order.

There are edge cases. The glow from `blurredRoundRect` extends past the plate by up to `glowRadius`, and `LABEL_SPACING` of 2 does not cover all of it. Soft glows may still touch. That is acceptable because the text itself stays clear.

A label pushed down no longer sits exactly under its point. It stays horizontally centred on it, and the nearest label of the group stays on its point, so the column still reads as belonging to that spot.

The projected `z`, which only feeds the visibility check and alpha, is consumed in `layoutNameTag` and does not need to be stored. The unused `viewMatrix` parameter keeps travelling into the layout method as before.

The class header comment describes `renderNameTag` as doing the projection and sizing, so it has to be rewritten to describe the layout/sort/stack/draw sequence. The javadoc about returning early before anything is pushed moves to `layoutNameTag`, where the early returns now live. The plate comment now calls the anchor the projected point plus any stacking shift.

For tests, the stacking logic is pure arithmetic on `LabelLayout` and can be pinned without rendering. Two layouts with identical anchors and equal scale should end with the farther one's anchor exactly `boxHeight*distScale + LABEL_SPACING` lower, and the nearer one unchanged. Disjoint layouts should be left untouched. A column of more than nine identical layouts should see the later ones stop after 8 shifts. The sort should leave ties in input order.

@@ -1,15 +1,19 @@
 /*
  * Draws a floating label on the HUD for each enabled GPS target within range, showing the target's
  * name, coordinates and distance. The callback added by register reads the target list every
- * frame, skips disabled and distant targets, and passes each remaining one to renderNameTag.
- * renderNameTag projects the point to screen space, sizes a rounded plate from the font metrics,
- * and draws the layers inside one push/pop of the context's matrix stack. withAlpha and fadeColor
+ * frame, skips disabled and distant targets, and measures each remaining one with layoutNameTag,
+ * which projects the point to screen space and sizes a rounded plate from the font metrics. The
+ * measured labels are sorted by distance, labels whose plates would overlap on screen are pushed
+ * down below the nearer ones, and renderNameTag then draws them farthest first inside one push/pop
+ * per label of the context's matrix stack. withAlpha and fadeColor
  * build the packed ARGB colours, and decode turns byte arrays into the two format patterns used
  * for the text.
  */
 package u627.u641u631u64au62f;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +49,32 @@
     private static final double MAX_DISTANCE = 8192.0;
 
     /**
+     * Screen-space gap kept between two labels that had to be stacked.
+     */
+    private static final float LABEL_SPACING = 2.0f;
+
+    /**
+     * How many times one label may be pushed down; after that it is drawn where it landed, even
+     * if it still overlaps another label.
+     */
+    private static final int MAX_STACK_STEPS = 8;
+
+    /**
+     * Width of the thin bar between the coordinates and the distance.
+     */
+    private static final float STATUS_SIZE = 0.9f;
+
+    /**
+     * Horizontal padding on each side of the plate.
+     */
+    private static final float TEXT_PADDING = 8.0f;
+
+    /**
+     * Gap on each side of the thin bar in the detail row.
+     */
+    private static final float LINE_GAP = 4.5f;
+
+    /**
      * Call this once, because each call adds another listener and every label would then be drawn
      * once per registration.
      */
@@ -66,6 +96,7 @@
         class_243 camPos = client.field_1724.method_19538();
         Matrix4f viewMatrix = context.method_51448().method_23760().method_23761();
         
+        List<LabelLayout> layouts = new ArrayList<>();
         for (GpsTarget entity : entities) {
             if (!entity.isEnabled()) continue;
             
@@ -74,14 +105,60 @@
             double distance = entity.getDistance(camPos.field_1352, camPos.field_1351, camPos.field_1350);
             if (distance > MAX_DISTANCE) continue;
 
-            renderNameTag(context, viewMatrix, entity, distance);
-        }
-    }
-
-    /**
-     * Returns early, before anything is pushed, when the projection or the font is unavailable.
-     */
-    private static void renderNameTag(class_332 context, Matrix4f viewMatrix, GpsTarget entity, double distance) {
+            LabelLayout layout = layoutNameTag(context, viewMatrix, entity, distance);
+            if (layout != null) layouts.add(layout);
+        }
+        if (layouts.isEmpty()) return;
+
+        // The nearest labels keep their projected position and farther ones move out of their way.
+        layouts.sort(Comparator.comparingDouble(label -> label.distance));
+        resolveOverlaps(layouts);
+
+        // Drawn from farthest to nearest so the nearest label ends up on top.
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            renderNameTag(context, layouts.get(i));
+        }
+    }
+
+    /**
+     * Walks the labels nearest first and pushes each one straight down below any earlier label
+     * whose plate it would overlap, so targets that project close together form a readable column
+     * instead of a pile. The list must already be sorted by distance.
+     */
+    private static void resolveOverlaps(List<LabelLayout> layouts) {
+        List<LabelLayout> placed = new ArrayList<>(layouts.size());
+        for (LabelLayout layout : layouts) {
+            for (int step = 0; step < MAX_STACK_STEPS; step++) {
+                LabelLayout blocker = findOverlap(layout, placed);
+                if (blocker == null) break;
+                // The overlap test guarantees this shift is positive, so the label always moves.
+                layout.y += blocker.bottom() + LABEL_SPACING - layout.top();
+            }
+            placed.add(layout);
+        }
+    }
+
+    /**
+     * Returns the first placed label whose on-screen plate comes within LABEL_SPACING of the given
+     * one, or null when it is clear of all of them.
+     */
+    private static LabelLayout findOverlap(LabelLayout layout, List<LabelLayout> placed) {
+        for (LabelLayout other : placed) {
+            if (layout.left() < other.right() + LABEL_SPACING
+                    && other.left() < layout.right() + LABEL_SPACING
+                    && layout.top() < other.bottom() + LABEL_SPACING
+                    && other.top() < layout.bottom() + LABEL_SPACING) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Projects the target and measures its label without drawing anything. Returns null when the
+     * projection or the font is unavailable, so no label is drawn for that target.
+     */
+    private static LabelLayout layoutNameTag(class_332 context, Matrix4f viewMatrix, GpsTarget entity, double distance) {
         // Позиция над центром точки
         double worldX = entity.getX() + 0.5;
         double worldY = entity.getY() + 1.0;
@@ -91,12 +168,11 @@
 
         // The z component of the projected point must be positive to draw, and the same z also
         // sets the fade in alpha below.
-        if (screenPos == null || (float) screenPos.field_1350 <= 0) return;
+        if (screenPos == null || (float) screenPos.field_1350 <= 0) return null;
         
         MsdfFont font = Fonts.getFont();
-        if (font == null) return;
+        if (font == null) return null;
         
-        class_310 client = class_310.method_1551();
         float x = (float) screenPos.field_1352;
         float y = (float) screenPos.field_1351;
         int baseColor = entity.getColor() & 0x00FFFFFF;
@@ -120,10 +196,10 @@
         float coordWidth = font.getWidth(coordinates, 5.8f);
         float distWidth = font.getWidth(distanceText, 5.8f);
         float detailTextHeight = font.getHeight(5.8f);
-        float statusSize = 0.9f;
-        float leftPadding = 8.0f;
-        float rightPadding = 8.0f;
-        float lineGap = 4.5f;
+        float statusSize = STATUS_SIZE;
+        float leftPadding = TEXT_PADDING;
+        float rightPadding = TEXT_PADDING;
+        float lineGap = LINE_GAP;
         // The second row holds the coordinates, a gap, the thin bar, a gap and the distance, so
         // coordWidth 60 and distWidth 20 give 60+4.5+0.9+4.5+20 = 89.9.
         float coordinateLineWidth = coordWidth
@@ -140,7 +216,36 @@
                 + 2.5f
                 + detailTextHeight
                 + 4.0f;
-        // The plate is centred horizontally on the projected point and starts 5 units below it.
+        return new LabelLayout(distance, x, y, font, baseColor, alpha, distScale, name, coordinates,
+                distanceText, coordWidth, textHeight, detailTextHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * Draws one measured label around its anchor. Everything is drawn inside one push/pop of the
+     * context's matrix stack.
+     */
+    private static void renderNameTag(class_332 context, LabelLayout layout) {
+        class_310 client = class_310.method_1551();
+        MsdfFont font = layout.font;
+        float x = layout.x;
+        float y = layout.y;
+        int baseColor = layout.baseColor;
+        float alpha = layout.alpha;
+        float distScale = layout.distScale;
+        String name = layout.name;
+        String coordinates = layout.coordinates;
+        String distanceText = layout.distanceText;
+        float coordWidth = layout.coordWidth;
+        float textHeight = layout.textHeight;
+        float detailTextHeight = layout.detailTextHeight;
+        float boxWidth = layout.boxWidth;
+        float boxHeight = layout.boxHeight;
+        float statusSize = STATUS_SIZE;
+        float leftPadding = TEXT_PADDING;
+        float lineGap = LINE_GAP;
+
+        // The plate is centred horizontally on the anchor and starts 5 units below it; the anchor
+        // is the projected point moved down by any stacking shift.
         float boxLeft = x - (boxWidth * 0.5f);
         float boxTop = y + 5.0f;
         float baseX = -x;
@@ -300,4 +405,68 @@
         }
         return new String(out, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Everything measured for one label before drawing, so that all labels can be sorted and moved
+     * apart before any of them is drawn.
+     */
+    private static final class LabelLayout {
+        final double distance;
+        final float x;
+        /**
+         * Anchor y on screen; it starts at the projected point and only grows when the label is
+         * stacked below a nearer one.
+         */
+        float y;
+        final MsdfFont font;
+        final int baseColor;
+        final float alpha;
+        final float distScale;
+        final String name;
+        final String coordinates;
+        final String distanceText;
+        final float coordWidth;
+        final float textHeight;
+        final float detailTextHeight;
+        final float boxWidth;
+        final float boxHeight;
+
+        LabelLayout(double distance, float x, float y, MsdfFont font, int baseColor, float alpha, float distScale,
+                String name, String coordinates, String distanceText, float coordWidth, float textHeight,
+                float detailTextHeight, float boxWidth, float boxHeight) {
+            this.distance = distance;
+            this.x = x;
+            this.y = y;
+            this.font = font;
+            this.baseColor = baseColor;
+            this.alpha = alpha;
+            this.distScale = distScale;
+            this.name = name;
+            this.coordinates = coordinates;
+            this.distanceText = distanceText;
+            this.coordWidth = coordWidth;
+            this.textHeight = textHeight;
+            this.detailTextHeight = detailTextHeight;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        // The plate is scaled about the anchor, so its on-screen edges are the unscaled offsets
+        // from the anchor multiplied by distScale.
+        float left() {
+            return x - boxWidth * 0.5f * distScale;
+        }
+
+        float right() {
+            return x + boxWidth * 0.5f * distScale;
+        }
+
+        float top() {
+            return y + 5.0f * distScale;
+        }
+
+        float bottom() {
+            return y + (5.0f + boxHeight) * distScale;
+        }
+    }
 }
